The HUD editor only lets a box be positioned by dragging it with the mouse, and every drag position is truncated to whole pixels. That makes it hard to line a box up exactly with a screen edge or with another box. Nothing shows which box was last worked on. The editor should remember the box that was last pressed, draw it highlighted, and let the arrow keys move it one pixel at a time, or ten with Shift held. The box must stay on screen exactly as it does during a mouse move, and the result must be saved.

The editor has three ways to change a box today. A press inside a box starts a move. A press near a corner starts a resize. A scroll over a box changes its scale. All of them go through the mouse. The move drag writes `(int) (mouseX - dragOffsetX)` into the config and clamps it with the box's truncated scaled size, so where a box lands depends on how steadily the cursor is held. Once a box is released, nothing shows it was the one being handled. `method_25406` resets `dragTarget` to NONE and saves, and the next frame draws every outline in the same cyan. No keyboard handler exists, so any key the editor receives goes to the superclass.

What is missing is a persistent selection plus keyboard nudging. A single pixel matters here because the boxes are small. On a 400-pixel-wide screen, a macros box 80 pixels wide that should sit flush at the right edge needs x = 320. Getting a drag to stop at exactly 320 is fiddly, and the clamp only helps at the edge itself. Aligning two boxes against each other gets no help at all.

I add one new field, `selectedTarget`, of the existing `DragTarget` type, starting at NONE. It answers a different question from `dragTarget`. The drag and release handlers rely on `dragTarget` being NONE whenever no gesture is active, so I cannot keep it alive after release. The selection has to outlive the gesture, which is why it gets its own field.

The selection is set in the release handler: `selectedTarget = dragTarget` runs just before `dragTarget` is cleared. Every press that grabs a box goes through `dragTarget`. Body hits set it directly, and corner hits set it through `startResizing`. Setting the selection on release therefore covers moves and resizes from one place, and I avoid touching the four nearly identical body-hit branches in `method_25402`. The cost is that a box does not count as selected until its press is released. I hide that by highlighting a box when it is either the drag target or the selected target, so it turns yellow from the moment it is grabbed and stays yellow afterwards.

The selection is cleared when a press hits no box and falls through to `super.method_25402`. That is the natural "click on empty space to deselect". It also means a press on the Grid button clears the selection. That is harmless, since the user can press the box again. A secondary-button press closes the editor before any of this runs, so it never affects the selection. I update the comment on the fall-through to say that it also drops the selection.

For drawing, `drawOutlineWithHandles` takes the `DragTarget` it is drawing and decides the colour itself: 0xFFFFFF00 when the target is the drag or selected target, otherwise the existing 0xFF00FFFF. This keeps the decision in one place instead of repeating it at all four call sites in `method_25394`. The local variable `cyan` would become wrong when the colour is yellow, so I rename it `outline` in the eight fill calls. I also change the Javadoc, which currently promises cyan edges. The orange scale label and the handle geometry stay exactly as they are. I pass the target that matches the branch: ITEMS_COMBINED in the combined branch, ITEMS_SPLIT and ARMOR in the split branch, and MACROS for the macros box. These are the same targets the press handler assigns for the same boxes.

The keyboard side is an override of `method_25404`, the key-press hook of the superclass. I write the GLFW key codes as literals with a comment: 262 right, 263 left, 264 down, 265 up, and modifier bit 1 for Shift. The file already uses a raw GLFW number for the secondary button instead of importing constants, so this matches its style and needs no new import. The step is 1 pixel, or 10 with Shift. Any other key, and any arrow key when nothing is selected, goes to `super.method_25404`. Escape therefore still closes the screen through the superclass, and focus navigation between the two buttons still works when no box is selected. While a mouse gesture is active (`dragTarget != NONE`) the keys are ignored as well, so a key press cannot fight the drag handler, which overwrites the position on the next drag step anyway.

The movement lives in a private helper that returns whether it handled the selected box. It recomputes the box size exactly as the move branch of `method_25403` does: the HudOverlay base measurement times the stored scale, truncated to int. It then applies the same clamp, `Math.max(0, Math.min(field_22789 - w, x + dx))` and the equivalent for y. Reusing the drag's clamp means a nudged box obeys the same on-screen rule as a dragged one. That includes pinning at 0 when the box is wider than the screen, because the lower bound is applied last.

The helper also checks that the selected box is currently drawn. It tests `hudEnabled`, the box's own show flag, and for the item and armor boxes whether `hudSplitModules` matches the target kind. ITEMS_COMBINED needs split mode off and items or armor shown. ITEMS_SPLIT and ARMOR need split mode on. None of these flags can change inside the editor, but a selection that no longer matches what is on screen must not move an invisible box. If the check fails, the helper returns false and the key goes to the superclass.

When the helper returns true, the key handler calls `config.save()` and consumes the key. A key press is a complete gesture of its own, unlike a drag step, so saving at once follows the same rule as the grid toggle and the scroll handler. The helper returns true even when the clamp leaves the position unchanged, for example when pressing left at x = 0. The key is still consumed, because the user clearly meant it for the box, and letting it fall through to widget focus navigation would be surprising.

Two worked examples. Take a 400x240 screen with the macros box at x = 10, a base width of 80 and scale 1.0, so w = 80. Today a right-arrow press does nothing to the box. With the change, after the box has been pressed and released, right arrow gives `Math.max(0, Math.min(320, 11))` = 11. Second, take the box at x = 5 and press Shift+left. The step is 10, x + dx is -5, and the clamp gives `Math.max(0, Math.min(320, -5))` = 0. Pressing right with Shift from x = 315 gives `Math.min(320, 325)` = 320, flush with the right edge. That is the alignment that is hard to hit by dragging.

Mouse behaviour is unchanged. The drag and scroll code paths stay the same, the press handler differs only in dropping the selection when it hits no box, and the release handler still resets both drag fields and saves before returning true; it now also records the selection. Scrolling neither reads nor changes the selection, which matches the idea that scrolling is a hover action. The constructor signature is untouched, so `MacroConfigScreen` still opens the editor with `new HudEditorScreen(this, config)`, and a test that checks the open screen's type still sees the same class.

A test should pin down four things. After a press and release inside the macros box, a right-arrow key moves `hudMacrosX` by exactly 1 and Shift+right moves it by 10. Nudging past the left or top edge stops at 0, and nudging past the right edge stops at `field_22789 - w`. A press on empty space followed by an arrow key leaves every position unchanged. Escape still closes the editor and returns to the parent screen. Checking that the selected outline is yellow is harder to automate, but the colour choice is one expression in the drawing helper.

@@ -38,6 +38,11 @@
      * move.
      */
     private ResizeCorner resizeCorner = ResizeCorner.NONE;
+    /**
+     * Box picked by the most recent press on it. It is kept after release so the arrow keys can
+     * nudge it, and reset to NONE by a press that hits no box.
+     */
+    private DragTarget selectedTarget = DragTarget.NONE;
     /**
      * Distance from the box's top-left to the press point. Moves subtract it so the cursor keeps
      * its grip spot inside the box instead of snapping the corner under the cursor.
@@ -122,20 +127,20 @@
                     // tests.
                     int w = (int) (HudOverlay.getCombinedItemsArmorWidth(field_22787, config) * scale);
                     int h = (int) (HudOverlay.getCombinedItemsArmorHeight(config) * scale);
-                    drawOutlineWithHandles(context, config.hudItemsX, config.hudItemsY, w, h, scale);
+                    drawOutlineWithHandles(context, DragTarget.ITEMS_COMBINED, config.hudItemsX, config.hudItemsY, w, h, scale);
                 }
             } else {
                 if (config.hudShowItems) {
                     float scale = config.hudItemsScale;
                     int w = (int) (HudOverlay.getItemsWidth(config) * scale);
                     int h = (int) (HudOverlay.getItemsHeight(config) * scale);
-                    drawOutlineWithHandles(context, config.hudItemsX, config.hudItemsY, w, h, scale);
+                    drawOutlineWithHandles(context, DragTarget.ITEMS_SPLIT, config.hudItemsX, config.hudItemsY, w, h, scale);
                 }
                 if (config.hudShowArmor) {
                     float scale = config.hudArmorScale;
                     int w = (int) (HudOverlay.getArmorWidth() * scale);
                     int h = (int) (HudOverlay.getArmorHeight() * scale);
-                    drawOutlineWithHandles(context, config.hudArmorX, config.hudArmorY, w, h, scale);
+                    drawOutlineWithHandles(context, DragTarget.ARMOR, config.hudArmorX, config.hudArmorY, w, h, scale);
                 }
             }
 
@@ -143,7 +148,7 @@
                 float scale = config.hudMacrosScale;
                 int w = (int) (HudOverlay.getMacrosWidth() * scale);
                 int h = (int) (HudOverlay.getMacrosHeight() * scale);
-                drawOutlineWithHandles(context, config.hudMacrosX, config.hudMacrosY, w, h, scale);
+                drawOutlineWithHandles(context, DragTarget.MACROS, config.hudMacrosX, config.hudMacrosY, w, h, scale);
             }
         }
 
@@ -152,22 +157,24 @@
     }
 
     /**
-     * Draws four 1-pixel cyan edges just inside the box's bounds. It then draws a 7x7 square on
-     * each corner: s / 2 is 3 in integer division, so each square spans from 3 before to 4 past
-     * the corner. Last comes an orange scale label, centred horizontally 6 pixels below the box.
-     */
-    private void drawOutlineWithHandles(class_332 context, double x, double y, double w, double h, float scale) {
-        int cyan = 0xFF00FFFF;
-        context.method_25294((int) x, (int) y, (int) (x + w), (int) (y + 1), cyan);
-        context.method_25294((int) x, (int) (y + h - 1), (int) (x + w), (int) (y + h), cyan);
-        context.method_25294((int) x, (int) y, (int) (x + 1), (int) (y + h), cyan);
-        context.method_25294((int) (x + w - 1), (int) y, (int) (x + w), (int) (y + h), cyan);
+     * Draws four 1-pixel edges just inside the box's bounds, cyan normally and yellow when the
+     * box is being dragged or is selected for arrow-key nudging. It then draws a 7x7 square of
+     * the same colour on each corner: s / 2 is 3 in integer division, so each square spans from 3
+     * before to 4 past the corner. Last comes an orange scale label, centred horizontally 6 pixels
+     * below the box.
+     */
+    private void drawOutlineWithHandles(class_332 context, DragTarget target, double x, double y, double w, double h, float scale) {
+        int outline = (target == dragTarget || target == selectedTarget) ? 0xFFFFFF00 : 0xFF00FFFF;
+        context.method_25294((int) x, (int) y, (int) (x + w), (int) (y + 1), outline);
+        context.method_25294((int) x, (int) (y + h - 1), (int) (x + w), (int) (y + h), outline);
+        context.method_25294((int) x, (int) y, (int) (x + 1), (int) (y + h), outline);
+        context.method_25294((int) (x + w - 1), (int) y, (int) (x + w), (int) (y + h), outline);
 
         int s = 6;
-        context.method_25294((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2 + 1), (int) (y + s / 2 + 1), cyan);
-        context.method_25294((int) (x + w - s / 2), (int) (y - s / 2), (int) (x + w + s / 2 + 1), (int) (y + s / 2 + 1), cyan);
-        context.method_25294((int) (x - s / 2), (int) (y + h - s / 2), (int) (x + s / 2 + 1), (int) (y + h + s / 2 + 1), cyan);
-        context.method_25294((int) (x + w - s / 2), (int) (y + h - s / 2), (int) (x + w + s / 2 + 1), (int) (y + h + s / 2 + 1), cyan);
+        context.method_25294((int) (x - s / 2), (int) (y - s / 2), (int) (x + s / 2 + 1), (int) (y + s / 2 + 1), outline);
+        context.method_25294((int) (x + w - s / 2), (int) (y - s / 2), (int) (x + w + s / 2 + 1), (int) (y + s / 2 + 1), outline);
+        context.method_25294((int) (x - s / 2), (int) (y + h - s / 2), (int) (x + s / 2 + 1), (int) (y + h + s / 2 + 1), outline);
+        context.method_25294((int) (x + w - s / 2), (int) (y + h - s / 2), (int) (x + w + s / 2 + 1), (int) (y + h + s / 2 + 1), outline);
 
         // Two decimals, so a scale of 1.25 reads "Scale: 1.25x".
         String helper = String.format("Scale: %.2fx", scale);
@@ -339,8 +346,9 @@
             }
         }
 
-        // Presses that hit no box fall through to the superclass, so the buttons from method_25426
-        // can still be clicked.
+        // Presses that hit no box drop the selection and fall through to the superclass, so the
+        // buttons from method_25426 can still be clicked.
+        selectedTarget = DragTarget.NONE;
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -453,8 +461,10 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Ends a move or resize and saves once per gesture, not on every drag step.
+        // Ends a move or resize and saves once per gesture, not on every drag step. The released
+        // box stays selected, so the arrow keys can still nudge it afterwards.
         if (dragTarget != DragTarget.NONE) {
+            selectedTarget = dragTarget;
             dragTarget = DragTarget.NONE;
             resizeCorner = ResizeCorner.NONE;
             config.save();
@@ -524,6 +534,69 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected box by 1 pixel, or 10 with Shift held (GLFW modifier bit
+        // 1). Key codes follow GLFW: 262 right, 263 left, 264 down, 265 up. Keys are ignored while
+        // a mouse gesture is active, and anything not handled goes to the superclass.
+        if (selectedTarget != DragTarget.NONE && dragTarget == DragTarget.NONE) {
+            int step = (modifiers & 1) != 0 ? 10 : 1;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == 262) dx = step;
+            else if (keyCode == 263) dx = -step;
+            else if (keyCode == 264) dy = step;
+            else if (keyCode == 265) dy = -step;
+            if ((dx != 0 || dy != 0) && nudgeSelected(dx, dy)) {
+                // Each key press is a complete gesture, so it is saved at once.
+                config.save();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selected box by dx, dy and clamps it on screen with the same truncated scaled
+     * size the move drag uses. Returns false when the selected box is not currently drawn.
+     */
+    private boolean nudgeSelected(int dx, int dy) {
+        if (!config.hudEnabled) return false;
+        if (selectedTarget == DragTarget.MACROS) {
+            if (!config.hudShowMacros) return false;
+            int w = (int) (HudOverlay.getMacrosWidth() * config.hudMacrosScale);
+            int h = (int) (HudOverlay.getMacrosHeight() * config.hudMacrosScale);
+            config.hudMacrosX = Math.max(0, Math.min(field_22789 - w, config.hudMacrosX + dx));
+            config.hudMacrosY = Math.max(0, Math.min(field_22790 - h, config.hudMacrosY + dy));
+            return true;
+        }
+        if (selectedTarget == DragTarget.ITEMS_COMBINED) {
+            if (config.hudSplitModules || !(config.hudShowItems || config.hudShowArmor)) return false;
+            int w = (int) (HudOverlay.getCombinedItemsArmorWidth(field_22787, config) * config.hudItemsScale);
+            int h = (int) (HudOverlay.getCombinedItemsArmorHeight(config) * config.hudItemsScale);
+            config.hudItemsX = Math.max(0, Math.min(field_22789 - w, config.hudItemsX + dx));
+            config.hudItemsY = Math.max(0, Math.min(field_22790 - h, config.hudItemsY + dy));
+            return true;
+        }
+        if (selectedTarget == DragTarget.ITEMS_SPLIT) {
+            if (!config.hudSplitModules || !config.hudShowItems) return false;
+            int w = (int) (HudOverlay.getItemsWidth(config) * config.hudItemsScale);
+            int h = (int) (HudOverlay.getItemsHeight(config) * config.hudItemsScale);
+            config.hudItemsX = Math.max(0, Math.min(field_22789 - w, config.hudItemsX + dx));
+            config.hudItemsY = Math.max(0, Math.min(field_22790 - h, config.hudItemsY + dy));
+            return true;
+        }
+        if (selectedTarget == DragTarget.ARMOR) {
+            if (!config.hudSplitModules || !config.hudShowArmor) return false;
+            int w = (int) (HudOverlay.getArmorWidth() * config.hudArmorScale);
+            int h = (int) (HudOverlay.getArmorHeight() * config.hudArmorScale);
+            config.hudArmorX = Math.max(0, Math.min(field_22789 - w, config.hudArmorX + dx));
+            config.hudArmorY = Math.max(0, Math.min(field_22790 - h, config.hudArmorY + dy));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reached from the Done button and from a secondary-button press. It saves first, so the
      * config is written even when field_22787 is null and the switch back to parent is skipped.
